Every patchable member of the take-photo plugin repeats the same redirect boilerplate. This covers all three constructors and the name getter. Each one reads the redirect into a local, checks PatchProxy support under its own method id, and then dispatches. That gives four nearly identical copies, and the only things that differ are the argument array, the id and, in the getter, the fallback label. Please reduce this to a single place that holds the check-then-dispatch logic. Each id, argument list and the default label must stay exactly as they are now, so that patching and the visible camera entry behave the same.

Today each of the three constructors calls its super constructor and then runs the same five lines. It builds an Object array from its parameters and copies the static changeQuickRedirect into a local. It calls PatchProxy.isSupport with that array, this, the local and a numeric id, and if that succeeds it calls PatchProxy.accessDispatch with the same four values. getPluginName does the same thing in one ternary, casts the dispatched result to String and otherwise returns the literal "拍摄". The ids are 11912826, 15513984, 8587949 and 14799876.

The weakness is pure repetition. The id appears twice in every block, and nothing stops one copy from drifting from the other when someone edits a constructor. Reading the class also means checking four times that each block is the same pattern. What actually varies between the copies is small: the argument array, the id, and what to return when no patch applies.

I want one private helper that takes the arguments, the method id and a fallback value. It reads changeQuickRedirect once into a local and asks isSupport. If a patch supports the call, it returns whatever accessDispatch returns. Otherwise it returns the fallback. Reading the redirect once matters. It keeps the current property that isSupport and accessDispatch see the same redirect object, even if the static field is swapped between the two calls. A helper that read the field separately for each call would quietly lose that.

Another way would be two helpers, one void for the constructors and one returning a value for the getter. A single value-returning helper covers both. The constructors pass null as the fallback and ignore the result, and getPluginName passes "拍摄" and casts. That keeps the whole pattern in one body, which is the point. Calling a private instance method from a constructor after super has returned is safe here. The helper touches only its parameters, this and a static field, and the class keeps no instance state of its own, so nothing is half-initialised.

The argument arrays must stay exactly as they are: {context}, {context, attributeSet}, and {context, attributeSet, new Integer(defStyleAttr)}. An installed patch receives these arrays, so I keep the boxing of defStyleAttr as written rather than tidying it. I also keep new Object[0] for the getter. The ids move into the call sites unchanged. getPluginIcon has no hook and stays untouched, and its comment about only the label being replaceable remains true. The header comment also holds: the constructors still call the base constructor first and then only consult PatchProxy, and no field is added. The comment about the label being a literal still sits above the return and is still accurate.

Take an example. new ImBzTakePhotoPlugin(context), as the send panel adapter builds it, with no patch installed. Today isSupport({context}, this, redirect, 11912826) returns false and nothing else happens. With the helper, the same isSupport call is made with the same values, it returns false, the helper returns null, and the constructor discards it. Now take getPluginName with no patch. Today it returns "拍摄", and afterwards the helper returns the fallback "拍摄" and the cast leaves it as is. If a patch for 14799876 is installed and yields some other label, both versions return that label, and both cast it to String. A non-String result would still fail the cast at the same point.

Edge cases are few. A null changeQuickRedirect is passed through to isSupport exactly as before, so however PatchProxy treats it now, it keeps treating it. The fallback expression for the getter is a constant literal, so evaluating it eagerly before the patch check has no side effect. The constructors pass null, which they never use.

A test should pin down what patches rely on. It should construct the plugin through each of the three constructors with no redirect set and check that construction succeeds, and check that getPluginName returns "拍摄". With a stub redirect that claims support for 14799876 and returns a chosen string, it should check that the getter returns that string. With a stub that records calls, it should check that each constructor dispatches with its own id and an argument array of the expected length and contents.

@@ -24,29 +24,17 @@
      */
     public ImBzTakePhotoPlugin(Context context) {
         super(context);
-        Object[] objArr = {context};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, 11912826)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, 11912826);
-        }
+        dispatchOrDefault(new Object[]{context}, 11912826, null);
     }
 
     public ImBzTakePhotoPlugin(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Object[] objArr = {context, attributeSet};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, 15513984)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, 15513984);
-        }
+        dispatchOrDefault(new Object[]{context, attributeSet}, 15513984, null);
     }
 
     public ImBzTakePhotoPlugin(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        Object[] objArr = {context, attributeSet, new Integer(defStyleAttr)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, 8587949)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, 8587949);
-        }
+        dispatchOrDefault(new Object[]{context, attributeSet, new Integer(defStyleAttr)}, 8587949, null);
     }
 
     @Override // com.sankuai.xm.imui.common.panel.plugin.CameraPlugin, com.sankuai.xm.imui.common.panel.plugin.Plugin
@@ -59,9 +47,20 @@
     @Override // com.sankuai.xm.imui.common.panel.plugin.CameraPlugin, com.sankuai.xm.imui.common.panel.plugin.Plugin
     @NonNull
     public String getPluginName() {
-        Object[] objArr = new Object[0];
+        // The unpatched label is a literal in code, not looked up from string resources.
+        return (String) dispatchOrDefault(new Object[0], 14799876, "拍摄");
+    }
+
+    /**
+     * Hands the call to an installed patch for {@code methodId} when one supports it and returns
+     * the patch's result; otherwise returns {@code fallback}. The redirect is read once so that
+     * both PatchProxy calls see the same one.
+     */
+    private Object dispatchOrDefault(Object[] args, int methodId, Object fallback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // The unpatched label is a literal in code, not looked up from string resources.
-        return PatchProxy.isSupport(objArr, this, redirect, 14799876) ? (String) PatchProxy.accessDispatch(objArr, this, redirect, 14799876) : "拍摄";
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return PatchProxy.accessDispatch(args, this, redirect, methodId);
+        }
+        return fallback;
     }
 }
